When a popup menu cannot be built, the failure is hard to trace or leaves debris behind. createFromClass prints a stack trace and returns null for a class it cannot instantiate, so the caller trips over the null later. A subclass layout lacking the background view or a usable row container fails with a bare runtime exception, and the popup stays on screen. An unusable class should be refused at once with an IllegalArgumentException naming it. A bad layout should raise an IllegalStateException naming the layout, class and view. Any setup failure after showing should close the popup.

The file builds a popup in two stages that matter here. First it obtains an instance, either directly or by reflection in createFromClass. Then it sets that instance up: it shows the window, fills the rows, wires the background tap and finally calls onPopupReady. Both stages can fail because of a mistake in a subclass, and in both the present code makes that mistake harder to find than it needs to be.

In createFromClass, InstantiationException and IllegalAccessException are caught, their traces are printed, and the method falls through to return null. A null return says nothing about which class was wrong or why. If the caller keeps the result and later calls a method on it, the program breaks at that point with a NullPointerException, away from the real cause. If the caller ignores the result, the user simply sees no menu. Neither outcome suits what is a programming error.

I want the method to throw IllegalArgumentException instead, because the class is an argument and it is the argument that is unusable. The two checked exceptions deserve separate wording: one means that the class is abstract or has no no-argument constructor, the other that the class or its constructor is not accessible. Keeping two catch blocks lets each message say what to fix, and passing the caught exception as the cause keeps the trace that is printed today.

A third case is a class that has nothing to do with PopupMenuList. The parameter is a raw Class, so the compiler does not stop it, and today the mismatch only shows once the constructor has already run. Checking assignability before instantiation gives that case the same exception type as the others and avoids running a foreign constructor. Tightening the parameter to a bounded Class would be neater on paper, but it could stop existing callers from compiling, so I leave the signature alone.

As an example, take a subclass ShortMenu whose only constructor needs a Context. Under the present lines newInstance throws InstantiationException, the trace is printed and the caller receives null. Under the new lines the caller receives an IllegalArgumentException reading "Cannot create ShortMenu: it is abstract or has no no-argument constructor", with the InstantiationException as its cause. A null class still falls back to PopupMenuList itself, which passes the assignability check.

The second weakness is in setup. showPopup runs before the rows exist, and everything after it can throw: splitting the string, filling rows, finding popupwindow_bg, or the subclass's ready hook. When one of these throws, nothing closes the window. If the exception is handled further up, a half-built menu stays on screen, possibly without its background tap handler, and the caller has no popup object to dismiss because creation never returned.

I therefore move the steps after showPopup into one private method and call it inside a try that dismisses the window and rethrows the same RuntimeException. Catching the exception only to clean up keeps its type and message intact. showPopup itself stays outside the try on purpose: if showing fails, there is no properly attached window to close, and a dismiss at that moment might replace the useful exception with another one.

The third weakness is the layout contract. A subclass may return its own layout from getLayoutId, but the base class still expects popupwindow_bg and menu_group in it. Today a missing id becomes a NullPointerException on setOnClickListener or addView, and a menu_group of another type becomes a ClassCastException from the LinearLayout cast. Neither message says that the subclass's layout breaks the contract. One small lookup that takes the id and the expected type can cover both cases. For a layout popup_short without menu_group it throws "Layout popup_short of ShortMenu needs a LinearLayout with id menu_group but has none", and if the id belongs to another kind of view, the ending names that view's class instead.

I considered looking up both views before the window is shown, so that a bad layout never appears at all. That is tempting, but fillItems is a protected hook, and a subclass that replaces it may not need menu_group, while another might add the background view during that step. So the checks stay where the views are used: menu_group at the start of fillItems and popupwindow_bg when the tap is wired. The cleanup described above makes the brief appearance harmless.

Taking the container lookup out of the row loop has one small consequence. A string such as "&" splits into zero rows, so today a layout without menu_group goes unnoticed for that input, while it now fails immediately. I think that is right, since the same layout would break on the first real row. An empty string still gives one empty row, and a valid layout behaves as before for any input.

Existing use should be unaffected. MarkView calls create with a null anchor and "删除书签&清空书签", which gives two rows through the same path with the default layout; its lambda still receives the chosen text, or null from a background tap. What does need checking is any code that calls createFromClass and tests the result for null: that branch becomes dead, and if it was meant as a fallback, it has to catch the exception instead. The header comment should also state the new failure behaviour, because the old comment about returning null no longer holds.

Tests should pin down three things. createFromClass given an abstract subclass, an inaccessible one and an unrelated class should each throw IllegalArgumentException with the class name in the message. A subclass whose layout lacks either view, or has menu_group as something other than a LinearLayout, should throw IllegalStateException naming the layout and the id. And a subclass whose onPopupReady throws should deliver that very exception to the caller, with popupWindow no longer showing.

@@ -4,7 +4,8 @@
  * and builds and shows the window. It then fills the rows, wires the background tap and finally
  * calls onPopupReady. Subclasses can replace the layout, height, placement, row building and ready
  * hook through the protected methods, and createFromClass instantiates such a subclass
- * reflectively.
+ * reflectively, throwing IllegalArgumentException if the class is unusable. When a step after
+ * showing fails, the window is closed again and the exception goes on to the caller.
  */
 package com.evveza.adreader.view;
 
@@ -37,19 +38,25 @@
     }
 
     public static PopupMenuList createFromClass(Class clazz, Activity context, View anchorView, String items, String selected, OnMenuItemListener onListWindowListener) {
+        // A null class falls back to the base type. Any other class must extend PopupMenuList and
+        // have an accessible no-argument constructor, otherwise IllegalArgumentException is thrown.
+        Class<?> type = clazz == null ? PopupMenuList.class : clazz;
+        if (!PopupMenuList.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Cannot create " + type.getName()
+                    + ": it does not extend " + PopupMenuList.class.getName());
+        }
+        PopupMenuList popup;
         try {
-            // A null class falls back to the base type. The class needs an accessible no-argument
-            // constructor; on InstantiationException or IllegalAccessException the trace is
-            // printed and null is returned.
-            PopupMenuList popup = (clazz == null ? PopupMenuList.class : clazz).newInstance();
-            popup.setupPopup(context, anchorView, items, selected, onListWindowListener);
-            return popup;
+            popup = (PopupMenuList) type.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create " + type.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot create " + type.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
         }
-        return null;
+        popup.setupPopup(context, anchorView, items, selected, onListWindowListener);
+        return popup;
     }
 
     private void setupPopup(Activity context, View anchorView, String items, String selected, OnMenuItemListener onListWindowListener) {
@@ -62,11 +69,21 @@
         // The window is shown before any rows exist, so fillItems adds them to an already visible
         // content view.
         showPopup(context, anchorView);
+        try {
+            fillContent(context, items, selected, onListWindowListener);
+        } catch (RuntimeException e) {
+            // The caller never receives this popup, so nobody else could close the window.
+            popupWindow.dismiss();
+            throw e;
+        }
+    }
+
+    private void fillContent(Activity context, String items, String selected, final OnMenuItemListener onListWindowListener) {
         // Splitting on '&' turns "A&B&C" into three rows, while an empty string still yields one
         // empty row.
         fillItems(context, items.split("&"), selected, onListWindowListener);
         // 点击背景时回调空选择并关闭
-        contentView.findViewById(R.id.popupwindow_bg).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.popupwindow_bg, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null. A background tap reports null instead of any item
@@ -79,6 +96,8 @@
     }
 
     protected void fillItems(Context context, String[] items, final String selected, final OnMenuItemListener onListWindowListener) {
+        // Looked up once, so an unsuitable layout is reported before any row is built.
+        LinearLayout menuGroup = findRequiredView(R.id.menu_group, LinearLayout.class);
         for (int i = 0; i < items.length; i++) {
             final String item = items[i];
             View itemView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
@@ -97,12 +116,28 @@
                     popupWindow.dismiss();
                 }
             });
-            ((LinearLayout) contentView.findViewById(R.id.menu_group)).addView(itemView);
+            menuGroup.addView(itemView);
         }
     }
 
     protected int getLayoutId() {
         return R.layout.popupwindow_menu_list;
+    }
+
+    /**
+     * Finds a view that the layout from getLayoutId has to provide. A missing view or one of
+     * another type is reported with the names of the layout, the popup class and the view.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String layoutName = contentView.getResources().getResourceEntryName(getLayoutId());
+            String viewName = contentView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " of " + getClass().getName()
+                    + " needs a " + type.getSimpleName() + " with id " + viewName
+                    + " but has " + (view == null ? "none" : "a " + view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     protected void onPopupReady() {
